When a login or any later request comes back, the session looks for its ticket in the reply's Set-Cookie header. It only finds the ticket reliably when the Ticket cookie comes first in that header. If another attribute or cookie comes before it, the leading blank after the ';' hides the ticket and the login is refused. A cookie whose name merely begins with "Ticket" is taken as the ticket. A bare or empty "Ticket" segment is stored as a ticket. The session should recognise exactly the Ticket cookie, wherever it sits in the header, and ignore empty values.

The session keeps a single cookie, the Ticket entry in m_cookies, and takes its value from the Set-Cookie header of every reply. setSessionID splits that header with a StringTokenizer on ";". It then walks the segments and stores whatever follows the first "=" of the first segment that startsWith the ticket name. If nothing is stored and the ticket is still "-1", it throws LoginNecessaryException "Not Logged In". That single check decides whether a login succeeded, so the parsing has to be right.

Tokenizing on ";" keeps the blank that normally follows the separator. A header written as "Path=/; Ticket=abc" yields the segments "Path=/" and " Ticket=abc". The second does not start with "Ticket", so nothing is stored. During login the ticket is still "-1", so the exception fires and the user is told they are not logged in, although the server granted a ticket. The parser only works when Ticket is the very first thing in the header. Cookie syntax does not promise that.

The prefix test has the opposite fault. A header such as "TicketExpiry=600; Ticket=abc" matches on its first segment, because "TicketExpiry=600" starts with "Ticket". The stored ticket becomes "600", and every later request carries a wrong ticket. The server will then probably answer with the reauthorize marker, doHTTPPost logs in again, and the same misparse repeats. After the one retry the caller gets "Cannot re-login".

Two smaller cases come from the same code. A segment that is just "Ticket", with no "=", gives indexOf of -1. The start index is then 0, so the stored value is the word "Ticket" itself. A segment "Ticket=" stores an empty string. In both cases the "-1" check no longer fires, so a login whose reply carries no real ticket counts as a success, and the failure only shows up on the next request.

The cause is that the code compares raw tokenizer output with a prefix test instead of splitting each segment into a name and a value and comparing the name exactly. The fix is to do that split properly. Trim each segment, cut it at its first "=", compare the trimmed name to the ticket name with equals, and trim the value. A segment without "=" or with an empty value does not count. The first segment that passes all of this wins, as today.

I could keep the loop inline and bolt trim and equals onto the existing lines. But the name-and-value split is needed twice, once for the comparison and once for the value. The inline comment with the worked example would also grow into a paragraph. So I move the search into a small private static helper that takes the header and the wanted name and returns the value or null. Two tiny helpers cut out the name and the value of one segment. setSessionID keeps its shape: null header, look for the ticket, store and return, otherwise fall through to the "-1" check. The ";" and "=" literals become two private constants next to the existing ones, so the helpers and the separator rule read from one place.

I keep the cut at the first "=" and do not split on every "=". A ticket value may well contain "=" characters, for example base64 padding. Under both the present and the new lines, "Ticket=YWJj==" stores "YWJj==". I do not strip quotes from a quoted value. Whatever the server sends is what it probably expects back, and changing the stored form could break the round trip.

I also leave the name comparison case-sensitive. startsWith was case-sensitive, and cookie names are case-sensitive in practice. Only attribute names like Path are not, and those are never the ticket. I do not split on commas either. Expires dates contain commas, so that split would cut dates apart and would be a larger change than the bug calls for.

Here is a worked example with the header "Path=/; Ticket=abc" during login. Today the ticket stays "-1" and setSessionID throws. With the new lines the second segment trims to "Ticket=abc", its name equals "Ticket", and "abc" is stored. A second example is "TicketExpiry=600; Ticket=abc". Today it stores "600". The new code rejects "TicketExpiry" by equality, moves on, and stores "abc". The ordinary header "Ticket=abc; Path=/" stores "abc" under both versions, so the common case does not change.

The empty case changes behaviour in a way callers can notice, and I accept that on purpose. With "Ticket=" alone, the new code stores nothing. During login the ticket is still "-1", so setSessionID throws, where today the login appears to succeed with an empty ticket. After a successful login, an empty Ticket in a later reply keeps the current ticket instead of overwriting it with "". If the server meant it as an invalidation, the next request probably gets the reauthorize marker and doHTTPPost logs in again. If the header holds "Ticket=; Ticket=abc", the empty one is skipped and "abc" is used.

Several comments describe the ticket handling and must stay true. The class comment says setSessionID takes the ticket from the Set-Cookie header; I add how it finds it. The comment in login says a reply without a Ticket cookie fails; that now covers an empty or unnamed segment too. The comment in doHTTPPost about keeping the current ticket gets the same extension. The worked example inside the loop, with "eindex is 7", describes a variable that no longer exists there. I replace it with the misordered header example. The field comment on m_cookies gains a note that an empty Ticket value is never stored, which keeps "-1" as the only no-ticket marker.

Nothing outside this class changes. NetworkFacade builds the Session with a name and password and then only calls doHTTPPost with a URL and parameters. Those signatures stay as they are. The cookie table still holds only the Ticket entry, under the same name, in the same form the network interface sends today. The StringTokenizer import is still used by the new helper, so the imports stay as they are.

A test should feed setSessionID a set of headers and check what getCookies then holds. "Ticket=abc; Path=/" and "Path=/; Ticket=abc" should both give "abc". "TicketExpiry=600; Ticket=abc" should give "abc", not "600". "Ticket=YWJj==" should keep its padding. "Ticket", "Ticket=" and a null header should each throw on a fresh session whose ticket is "-1". The same three should leave an existing ticket untouched after a successful login. "Ticket=; Ticket=abc" should give "abc".

@@ -1,7 +1,8 @@
 /*
  * Holds a ticket-based login with the server and sends requests through NetworkInterface with that
  * ticket as a cookie. The constructor logs in at once: login posts the name and password to
- * /Authenticate, and setSessionID takes the ticket from the reply's Set-Cookie header. Each later
+ * /Authenticate, and setSessionID takes the ticket from the reply's Set-Cookie header, looking at
+ * every ';'-separated segment for one named exactly Ticket with a non-empty value. Each later
  * doHTTPPost sends the current ticket. When a reply carries the reauthorize marker, it logs in
  * once more and retries the request once. Any new ticket a reply sets replaces the stored one. The
  * code here stores only the Ticket entry in m_cookies.
@@ -26,6 +27,17 @@
   private static final String LOGIN_PASSWORD = "LoginPassword";
 
   /**
+   * Separates the cookie and its attributes inside one Set-Cookie header.
+   */
+  private static final String COOKIE_SEPARATOR = ";";
+
+  /**
+   * Separates a cookie's name from its value; only the first one in a segment counts, so a value
+   * may itself contain it.
+   */
+  private static final String NAME_VALUE_SEPARATOR = "=";
+
+  /**
    * The marker is looked for anywhere in the reply body, not only at its start.
    */
   private static final String NEED_TO_REAUTHENTICATE = "<REAUTHORIZE></REAUTHORIZE>";
@@ -49,7 +61,7 @@
   protected NetworkInterface m_networkInterface;
   /**
    * A Ticket value of "-1" means no ticket has been granted yet; setSessionID tests for exactly
-   * that.
+   * that.  setSessionID never stores an empty Ticket value.
    */
   protected java.util.Hashtable m_cookies;
 
@@ -71,7 +83,7 @@
   protected void login(String loginName, String password) throws NetworkException, IOException
   {
     // logoff() resets the ticket to "-1" first, so the login request carries no old ticket and a
-    // reply without a Ticket cookie fails.
+    // reply without a usable Ticket cookie (absent, without a value, or with an empty one) fails.
     logoff();
     m_userName = loginName;
     m_password = password;
@@ -115,8 +127,8 @@
         }
         System.out.println ("LOGGIN IN AGAIN SUCCESSFUL...");
       }
-      // Runs on every successful reply; a reply without a Ticket cookie keeps the current ticket,
-      // because one is already set.
+      // Runs on every successful reply; a reply without a usable Ticket cookie (absent or empty)
+      // keeps the current ticket, because one is already set.
       setSessionID(nr.getHeader("Set-Cookie"));
       return nr;
     }
@@ -133,20 +145,13 @@
     // A null header skips parsing and goes straight to the "-1" check below.
     if (setCookies != null)
       {
-      // parse the setCookies string for the Ticket
-      StringTokenizer st = new StringTokenizer(setCookies, ";");
-      while (st.hasMoreTokens())
-      {
-        String cookie = st.nextToken();
-        // For "Ticket=abc; Path=/", the first segment matches, eindex is 7, and "abc" is stored;
-        // the first matching segment wins.
-        if (cookie.startsWith(TICKET_NAME))
-        {
-          int eindex = cookie.indexOf("=")+1;
-          String ticketVal = cookie.substring(eindex);
-          m_cookies.put(TICKET_NAME, ticketVal);
-          return;
-        }
+      // parse the setCookies string for the Ticket; for "Path=/; Ticket=abc" the second segment
+      // matches once trimmed and "abc" is stored, and the first usable segment wins.
+      String ticketVal = findCookieValue(setCookies, TICKET_NAME);
+      if (ticketVal != null)
+      {
+        m_cookies.put(TICKET_NAME, ticketVal);
+        return;
       }
     }
     // no new ticket: only fail if we never had one
@@ -154,6 +159,57 @@
     {
       throw new LoginNecessaryException("Not Logged In");
     }
+  }
+
+  /**
+   * Looks through a Set-Cookie header for a segment whose name is exactly wantedName and returns
+   * its value with surrounding blanks removed.  Segments are split on ';' and trimmed, so a
+   * cookie that follows another one ("Path=/; Ticket=abc") is found as well as a leading one.
+   * A segment without '=' or with an empty value does not count, and neither does a segment
+   * whose name merely starts with wantedName, such as "TicketExpiry=600".
+   *
+   * @return the value of the first matching segment, or null if there is none
+   */
+  private static String findCookieValue(String setCookies, String wantedName)
+  {
+    StringTokenizer st = new StringTokenizer(setCookies, COOKIE_SEPARATOR);
+    while (st.hasMoreTokens())
+    {
+      String segment = st.nextToken();
+      String name = cookieName(segment);
+      if (name == null || !name.equals(wantedName))
+      {
+        continue;
+      }
+      String value = cookieValue(segment);
+      if (value.length() > 0)
+      {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the trimmed text before the first '=' of a segment, or null if it has none.
+   */
+  private static String cookieName(String segment)
+  {
+    int eindex = segment.indexOf(NAME_VALUE_SEPARATOR);
+    if (eindex == -1)
+    {
+      return null;
+    }
+    return segment.substring(0, eindex).trim();
+  }
+
+  /**
+   * Returns the trimmed text after the first '=' of a segment that has a name.
+   */
+  private static String cookieValue(String segment)
+  {
+    int eindex = segment.indexOf(NAME_VALUE_SEPARATOR);
+    return segment.substring(eindex + NAME_VALUE_SEPARATOR.length()).trim();
   }
 
   protected Hashtable getCookies()
